Looking up a song's leaderboards by a name that is spelled slightly differently from the stored one, in case, spacing or punctuation, returns null with nothing in the log. A renamed or mistyped song title therefore looks just like a song that has no leaderboards. Please make such near misses show up as a warning that gives both spellings. Lookup results must stay exactly as they are, and names that resemble no stored song should stay quiet.

The map is keyed by the song's name, spelled exactly, and it inherits its lookup unchanged from the raw HashMap. The class comment already admits the weak point: a name that differs in case, spacing or punctuation gives null. That null is the only signal. Whoever reads it cannot tell a song that was never given leaderboards from one whose title has drifted by a single character, and in the second case scores probably just go unsubmitted for that song.

The class is the right place for the diagnostic because only it holds all the stored names. LeaderboardData exposes the map as a public final HashMap field, songLeaderboards, so readers may be spread around, and a check at each of them would be easy to forget. Overriding get covers every reader that goes through that field, since the call is dispatched to the subclass even though the declared type is HashMap. The field and its type need no change.

I considered making the lookup itself tolerant, so that a near match returns the array. That changes results: a song that gets null today would suddenly get leaderboard IDs, and scores could land on a board nobody meant. A warning leaves that decision with a person. I also don't want to warn on every miss, because a song without leaderboards is probably a normal case and the noise would bury the useful lines. So the warning appears only when a stored name has the same letters and digits, ignoring case.

Take "Hands up" against the stored "Hands Up". Today get returns null and says nothing. With the change it still returns null, but both names reduce to "handsup", so the log says: No leaderboards under "Hands up"; the map has "Hands Up". A name such as "My Demo" reduces to "mydemo", matches nothing, and gives a silent null before and after. An exact "Tron" returns its stored array straight away, and the comparison never runs.

A few edges matter. The lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless one and a real near match could be missed. A null name goes through String.valueOf, so it doesn't throw, and the result is null as before. The scan over the keys happens only on a miss and the map is small, so the cost is negligible. It does iterate the key set, which is safe as long as nobody modifies the map from another thread after the constructor has filled it; I expect that holds, but it should be checked. For output I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger and pin down three things: an exact name returns the same array as before with no record, a name differing only in case or spacing returns null with one warning containing both spellings, and an unrelated name returns null with no record. The class comment should mention the warning, so that it still describes the whole behaviour of a miss.

@@ -1,15 +1,19 @@
 /*
  * Maps each song's name, spelled exactly, to an array of three leaderboard IDs, one for each score
  * slot 0 to 2, filled once in the constructor. The raw HashMap returns Object, so a reader casts
- * to String[]; a name that differs in case, spacing or punctuation gives null. get hands back the
- * stored array itself, so every reader shares one array per song.
+ * to String[]; a name that differs only in case, spacing or punctuation gives null and logs a
+ * warning. get hands back the stored array itself, so every reader shares one array per song.
  */
 package com.sec.musicstudio.common;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 class SongLeaderboardMap extends HashMap
 {
+    private static final Logger LOGGER = Logger.getLogger(SongLeaderboardMap.class.getName());
+
     /**
      * The LeaderboardData instance that built this map.
      */
@@ -45,4 +49,31 @@
         put("Hands Up", new String[] { "CgkIkqqRir4JEAIQJg", "CgkIkqqRir4JEAIQJQ", "CgkIkqqRir4JEAIQDQ" });
         put("Tron", new String[] { "CgkIkqqRir4JEAIQNA", "CgkIkqqRir4JEAIQMw", "CgkIkqqRir4JEAIQFA" });
     }
+
+    /**
+     * Same result as HashMap.get. A miss is logged when a stored name has the same letters and
+     * digits; any other miss stays quiet, since a song may have no leaderboards.
+     */
+    @Override
+    public Object get(Object name)
+    {
+        Object ids = super.get(name);
+        if (ids == null)
+        {
+            String wanted = lettersAndDigits(name);
+            for (Object key : keySet())
+            {
+                if (lettersAndDigits(key).equals(wanted))
+                {
+                    LOGGER.warning("No leaderboards under \"" + name + "\"; the map has \"" + key + "\"");
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String lettersAndDigits(Object name)
+    {
+        return String.valueOf(name).replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
 }
